While an order claim is in progress, JobModel remembers only the last job assignment or update it receives. An update arriving after an assignment silently wipes the assignment out, and a job cancelled during the claim still starts once the claim ends.

Nothing still relevant should be lost: deferred work should be applied in arrival order, skipping whatever a newer assignment, or a newer update of the same job, has made outdated. Leftover deferred work must never override a job that arrives after the claim. Cancelling a job, or logging in, should discard the deferred work it concerns. Existing calls must keep working.

The weak point is the single `pendingTask` field. Both `setJob` and `updateJob` build a task, and while `orderClaimRepository.claimInProgress` is true they both assign it to that one field. The comment on the field says so openly: a second call during the same claim replaces the first. That is harmless when the second call makes the first irrelevant, but an update does not make an assignment irrelevant. It builds on it.

Take job "J1" with a claim in progress. `setJob(J1)` stores an `AssignJobTask`, then `updateJob(J1)` with a changed version stores an `UpdateJobTask` over it. When `executePendingTask` runs, only the update executes, and it reads a session in which J1 was never assigned. What `UpdateJobTask` does with that session still has to be checked, but the assignment itself is gone either way. With the new lines both tasks are kept, neither outdates the other, and `executePendingTask` runs the assignment first and the update second.

The second gap is cancellation. `cancelJob` compares the given id only with `jobSession.job`. If J1 is merely deferred and there is no active job, the comparison is null against "J1", so nothing happens, and the stored assignment later starts a job the platform has withdrawn. Even when J1 is also the active job, the session is cleared but the deferred task survives. SyncRepository does call `cancelJob` with a real job id, so this path is in use. After the change the deferred tasks for "J1" are dropped before the active job is looked at, and the later `executePendingTask` has nothing to run for it.

The third gap lies between the end of a claim and the call to `executePendingTask`. If `claimInProgress` is already false while a task is still stored, `setJob(J2)` runs at once, and a leftover assignment of J1 then runs afterwards and overrides the newer job. An immediate call therefore has to settle what is stored before it runs: an assignment throws away everything older, and an update lets the stored tasks that are still valid go first.

The obvious small fix is a plain list that runs everything in order. I don't want that, because it would apply work that is already obsolete. Two updates of the same job today end with only the last one running, which is the right result and should stay. Running an assignment for a job that has since been replaced would briefly start it, and starting a job can advance tasks and publish completion events, so skipping outdated work is more than tidiness.

So I need one rule for when a later task outdates an earlier one. A later assignment outdates everything before it. A later update outdates an earlier update of the same job. A later update never outdates an assignment, nor an update of another job. Those three cases fit in one `when` on a small `DeferredTask` class that knows its job id and whether it assigns a job.

There is a choice about when to apply the rule. Dropping outdated tasks on arrival is simpler, but it interacts badly with cancellation. Suppose an update of the active job "J1" is stored, then an assignment of "J2", and then J2 is cancelled. If J1's update had been discarded when J2 arrived, J1 would stay active with stale data. So I keep everything that is stored and decide only when the tasks run. Cancelling J2 then leaves J1's update as if J2 had never come.

The immediate path is different, because the arriving task really is running now and cannot be cancelled while it waits. There the outdated tasks can be removed straight away. Both `setJob` and `updateJob` go through one private `runOrStore`, so the decision about the claim lives in one place. When nothing is stored, which is probably the usual case, an immediate call still does just one thing: it executes its own task.

Failure behaviour needs care. Today the field is cleared only after `execute` returns, so a task that throws stays pending. I keep that guarantee, but by taking the task out before running it and putting it back at the front if it throws. The reason is re-entry: a task can emit updates while it runs, and a subscriber that calls back into the model would otherwise find the running task still stored and start it a second time. An exception still reaches the caller, and the tasks behind the failed one stay stored in order.

That has one consequence I accept. If a stored assignment keeps failing, an immediate update that arrives later fails with it instead of being applied to a session that lacks the assigned job. A new assignment clears the blockage, since it outdates everything before it. A task that throws on the immediate path is not stored, just as now.

Login is the other moment when deferred work loses its meaning. The subscription in `init` already drops the active job on every login event, yet a task deferred before the login survives and can bring a job back afterwards. Clearing the stored tasks in the same subscription closes that. The field is declared above the `init` block, so it is initialised even if the login stream emits as soon as it is subscribed to.

I leave `finishJob` alone in behaviour. It clears the session and fires a transition, but a deferred assignment may well be the job that follows the finished one, and dropping it there would recreate the loss I am trying to fix. A short comment there records that this is deliberate. `cancelReason` also keeps its meaning: it is set only when the cancelled job is the active one, because a job that was only deferred never became the driver's job and triggers no state change.

Nothing changes for callers at the signature level. JobPresenter calls `executePendingTask` and SyncRepository calls `setJob` and `cancelJob`, and all of these keep their names and parameters. A null `jobId` in `cancelJob` discards nothing stored and still reaches the existing comparison. I add no locking: the single field has none, and whether these calls arrive on different threads is a separate question.

Tests should pin the order and the rule: an assignment then an update of J1 both run, in that order; two updates of J1 run only the second; an assignment of J1 followed by one of J2 runs only J2. Cancelling J1 during the claim leaves nothing of it to run, and cancelling J2 lets J1's earlier update through. An immediate assignment after the claim wins over a leftover one, a login empties the store, and a task that throws is still there for the next `executePendingTask`.

@@ -2,9 +2,10 @@
  * Keeps the driver's active job in a JobSession and moves it task by task, updating delivery
  * states, geofences and the state machine along the way. Each finished task is published on the
  * EventBus, and a JobUpdate is emitted on jobUpdates. setJob and updateJob run their task at once,
- * or store it in pendingTask while an order claim is in progress; executePendingTask runs it
- * later. advanceTask and onTaskReached call each other, so tasks that need no driver action are
- * completed in a chain. When no task is left, the job is marked completed.
+ * or store it in pendingTasks while an order claim is in progress; executePendingTask runs the
+ * stored tasks later, in arrival order and without the outdated ones. cancelJob and a login discard
+ * stored tasks. advanceTask and onTaskReached call each other, so tasks that need no driver action
+ * are completed in a chain. When no task is left, the job is marked completed.
  */
 package com.torrevo.driver.model.repository.job
 
@@ -44,6 +45,9 @@
  * Emits [JobUpdate] on [jobUpdates] when the active job changes.
  *
  * Synchronises active [Job] from the platform, action task progress and geofence state.
+ *
+ * Assignments and updates that arrive during an order claim are deferred until
+ * [executePendingTask] is called.
  */
 class JobModel @SuppressLint("CheckResult")
 constructor(
@@ -72,10 +76,10 @@
 
     private val jobSession = JobSession()
     /**
-     * Holds at most one deferred task. A second setJob or updateJob during the same claim replaces
-     * the first.
-     */
-    private var pendingTask: Task? = null
+     * Holds every task deferred by setJob or updateJob during a claim, in arrival order. Outdated
+     * tasks are sorted out when the tasks run, not when they are stored.
+     */
+    private val pendingTasks = PendingTasks()
     /**
      * Only setSignature assigns this. The last signature stays attached to each later
      * task-completion event.
@@ -117,12 +121,11 @@
     }
 
     /**
-     * The task is executed before the field is cleared, so if execute throws, the task stays
-     * pending.
+     * Runs all stored tasks that are not outdated, oldest first. If one of them throws, that task
+     * and the ones behind it stay pending.
      */
     fun executePendingTask() {
-        pendingTask?.execute()
-        pendingTask = null
+        pendingTasks.runAll()
     }
 
     /**
@@ -183,7 +186,8 @@
     /** Clears state data (active job and geofence ref). */
     fun finishJob(transition: EventType) {
         // Clears the uncapped flag, the session, delivery states and geofences, and only then
-        // fires the transition.
+        // fires the transition. Tasks stored during an order claim are kept on purpose, since they
+        // may belong to the job that follows.
         setRideChangedToUncapped(false)
         jobSession.clearJob()
         deliveryRepository.clear()
@@ -201,29 +205,37 @@
 
     /**
      * Example: while claimInProgress is true, the AssignJobTask is stored and only runs when
-     * executePendingTask is called.
+     * executePendingTask is called. An assignment outdates every task stored before it.
      */
     fun setJob(job: Job) {
         logger.logError("setJob: ${orderClaimRepository.claimInProgress}")
         val task = AssignJobTask(this, job, geofenceModel, logger)
-        if (orderClaimRepository.claimInProgress) {
-            pendingTask = task
-        } else {
-            task.execute()
-        }
+        runOrStore(DeferredTask(job.id, assignsJob = true, task = task))
     }
 
     /**
      * Deferred the same way as setJob. The task is built now but reads the session only when it
-     * runs.
+     * runs, so an assignment stored before it has been applied by then. An update outdates only
+     * earlier updates of the same job.
      */
     fun updateJob(job: Job) {
         logger.logError("updateJob: ${orderClaimRepository.claimInProgress}")
         val task = UpdateJobTask(this, jobSession, job, jobUpdates, geofenceModel, logger)
+        runOrStore(DeferredTask(job.id, assignsJob = false, task = task))
+    }
+
+    /**
+     * Stores the task while a claim is in progress. Otherwise the task runs at once, but tasks
+     * left over from a claim are settled first: the ones it outdates are dropped and the others
+     * run before it, so older work never overrides newer work.
+     */
+    private fun runOrStore(deferredTask: DeferredTask) {
         if (orderClaimRepository.claimInProgress) {
-            pendingTask = task
+            pendingTasks.add(deferredTask)
         } else {
-            task.execute()
+            pendingTasks.dropOutdatedBy(deferredTask)
+            pendingTasks.runAll()
+            deferredTask.execute()
         }
     }
 
@@ -379,8 +391,13 @@
     /**
      * If there is no active job and jobId is null, the ids match and the state still moves to
      * JOB_CANCELED. Delivery states are not cleared here.
+     *
+     * Stored tasks of the cancelled job are discarded even when it is not the active job. In that
+     * case neither cancelReason nor the state changes, because the job has never been started.
      */
     fun cancelJob(jobId: String?, reason: String?) {
+        jobId?.let { pendingTasks.discardJob(it) }
+
         val activeJob = jobSession.job
         if (activeJob?.id == jobId) {
             cancelReason = reason
@@ -393,8 +410,11 @@
     init {
         jobSession.setData(jobData)
 
-        // Every login event drops the active job.
-        sessionRepository.loginEvents.subscribe { jobSession.clearJob() }
+        // Every login event drops the active job and the tasks deferred before the login.
+        sessionRepository.loginEvents.subscribe {
+            jobSession.clearJob()
+            pendingTasks.clear()
+        }
 
         webSocketManager.addListener { event ->
             when (event.type) {
@@ -405,4 +425,79 @@
             }
         }
     }
+
+    /**
+     * An assignment or update of a job, with what is needed to tell whether a later one makes it
+     * outdated.
+     */
+    private class DeferredTask(
+            val jobId: String,
+            private val assignsJob: Boolean,
+            private val task: Task
+    ) {
+        fun execute() {
+            task.execute()
+        }
+
+        /**
+         * Example: an update of a job is outdated by the next update of that job, but the
+         * assignment of the job is not, because the update builds on it.
+         */
+        fun isOutdatedBy(later: DeferredTask): Boolean = when {
+            later.assignsJob -> true
+            assignsJob -> false
+            else -> later.jobId == jobId
+        }
+    }
+
+    /**
+     * The tasks deferred during an order claim, oldest first. Outdated tasks stay stored until the
+     * tasks run, so that discarding a job brings back the tasks which that job had outdated.
+     */
+    private class PendingTasks {
+        private val tasks = mutableListOf<DeferredTask>()
+
+        fun add(task: DeferredTask) {
+            tasks.add(task)
+        }
+
+        fun clear() {
+            tasks.clear()
+        }
+
+        fun discardJob(jobId: String) {
+            tasks.removeAll { it.jobId == jobId }
+        }
+
+        fun dropOutdatedBy(later: DeferredTask) {
+            tasks.removeAll { it.isOutdatedBy(later) }
+        }
+
+        /**
+         * Each task is taken out before it runs, so a call back into the model cannot start it a
+         * second time. A task that throws is put back at the front.
+         */
+        fun runAll() {
+            dropOutdated()
+            while (tasks.isNotEmpty()) {
+                val next = tasks.removeAt(0)
+                try {
+                    next.execute()
+                } catch (error: Throwable) {
+                    tasks.add(0, next)
+                    throw error
+                }
+                // The task may have caused further tasks to be stored.
+                dropOutdated()
+            }
+        }
+
+        private fun dropOutdated() {
+            val remaining = tasks.filterIndexed { index, task ->
+                tasks.drop(index + 1).none { later -> task.isOutdatedBy(later) }
+            }
+            tasks.clear()
+            tasks.addAll(remaining)
+        }
+    }
 }
